The question-detail contract has separate requests for the online question bank (在线题库) and the sheet-based one (表单题库). To collect a question or submit exam answers, a screen that can show both has to pick the right request each time and fill in a different list of nullable string ids. A wrong pick or swapped id still compiles. Let a screen state once which bank its question comes from, then collect and submit through one request each. Ids of questions to remove apply only to online-bank submissions. Existing requests, callbacks and implementing classes must keep working unchanged.

The contract splits its requests by question bank. requestSheetCollect ends in isCollect and sheetTypeId, and directly after it comes the collect request for the online bank, whose comment speaks of tabKey instead. Submitting is split in the same way: commitSheetExamAnswer takes sheetId, sheetTypeId and sheetCategory, and the request after it is commented as the answer submission of the online bank. Nothing in the contract represents the bank itself, so that knowledge has to live in each screen.

The consequence is a repeated branch. A screen that can show either kind of question has to test which bank it is in before collecting, and test again before submitting. Each branch then needs its own argument order, and almost every argument is a String?. The compiler cannot tell a sheet id from a user id, so a mistake shows up only as a request about the wrong thing.

I want the bank to be a value. A sealed class fits, because the two banks need different identifiers: Tab carries tabKey, tabType, chapterId and chapterParentId, while Sheet carries sheetId, sheetTypeId and sheetCategory. A Boolean such as isSheet would pick the request, but it would leave all seven identifiers as nullable parameters, half of them meaningless in any given call. With the sealed class, a caller cannot combine a tab key with a sheet category, and the when in each new request has exactly two branches to cover.

The two new requests, requestCollectBySource and commitExamAnswerBySource, get bodies in the Presenter interface and only forward to the existing ones. An abstract method would be the other option, but TiKuDetailPresenter implements this interface and would stop compiling until it gained two overrides. With bodies it inherits them, and the forwarded calls land in the overrides it already has for commitSheetExamAnswer and commitYearExamAnswer. Request handling therefore stays where it is, and so, probably, do the View callbacks that follow from it.

Take a sheet question with appId "3", questionTiType "1", sheetId "s2", userId "u7", questionId "q15" and sheetTypeId "t4". Today the screen must know to call requestSheetCollect("3", "1", "s2", "u7", "q15", true, "t4"), and swapping "s2" with "u7" still compiles. With the new request it builds QuestionSource.Sheet("s2", "t4", null) once and passes that with "3", "1", "u7", "q15" and true. The Sheet branch then makes exactly the same requestSheetCollect call.

For an online question the source is, for example, QuestionSource.Tab("k1", "2", "c8", "c1"). Collecting through it ends in requestCollect with "k1" as the last argument, and the chapter ids play no part. Submitting through the same object ends in commitYearExamAnswer, where "k1" and "2" come after appType, and "c8" and "c1" come after userId. One object serves both actions, which is the point of stating the bank once.

The two submissions do not match completely. The online one accepts removeQuestionIds and the sheet one has no place for it. I keep it as a parameter of commitExamAnswerBySource and state in its comment that only 在线题库 uses it, because the list belongs to one submission and not to the identity of the question. A sheet caller passes null, and a list passed with a Sheet source is not forwarded. I prefer that to throwing, since a documented rule is enough for an argument that has no meaning there.

I give the constructor parameters of Tab and Sheet no defaults. A default of null for sheetCategory or chapterId would be convenient for a screen that only collects, but a screen that also submits could then forget the value and send null without noticing. Writing null out makes the omission deliberate. tabKey is a non-null String because the online collect request requires one, whereas the sheet ids stay nullable, as both sheet requests accept them that way. The answer map is passed on as the same instance, so null, an empty map and the insertion order all reach the existing request untouched.

Deleting a wrong question is also split by bank, and I leave it alone on purpose. TiKuDetailPresenter overrides delSheetWrongQuestion with a parameter called sheet_type, and it would still have to be checked whether that is the same value as sheetTypeId. Guessing here could delete under the wrong type, so collecting and submitting, where the names agree, are the safe scope.

A test needs a fake Presenter that records its calls. It should pin down that each source reaches only its own request, for both collecting and submitting, and that every argument arrives in its proper position. Distinct strings for each id matter, because equal ones would hide a swap. It should also check that collect false is forwarded as false, and that a Sheet submission with a non-null removeQuestionIds still calls commitSheetExamAnswer once with the same map.

@@ -5,7 +5,8 @@
  * corrections, redo, paper requests and video questions. Answer sets travel as
  * LinkedHashMap<String, OnlineUserAnswerCacheBean>, so their iteration order is the order in which
  * entries were inserted. requestAddChapterRecord is the one presenter method that takes its own
- * Boolean callback instead of leaving every outcome to View methods.
+ * Boolean callback instead of leaving every outcome to View methods. QuestionSource says which
+ * question bank a question belongs to, for the requests that serve both banks.
  */
 package com.lorlezo.module_tiku_online.contract
 
@@ -20,6 +21,26 @@
  * @Description: 做题详情
  */
 interface TiKuDetailContract {
+
+    /**
+     * The question bank a question belongs to, with the identifiers that bank needs. No parameter
+     * has a default, so a caller that has no value for one of them must pass null on purpose.
+     */
+    sealed class QuestionSource {
+        /**
+         * 在线题库
+         */
+        class Tab(val tabKey: String,
+            val tabType: String?,
+            val chapterId: String?,
+            val chapterParentId: String?) : QuestionSource()
+        /**
+         * 表单题库
+         */
+        class Sheet(val sheetId: String?,
+            val sheetTypeId: String?,
+            val sheetCategory: String?) : QuestionSource()
+    }
 
     /**
      * Callback side of the contract, built on IBaseView. addUserAnswerSuccess and
@@ -116,7 +137,8 @@
      * which has no default. A caller that skips book_id, or the three false flags that come before
      * studyTabKey, must therefore pass every later argument by name. addTestModelUserAnswer takes
      * non-null questionList and examAnswerList, while addUserAnswer accepts a nullable
-     * questionList.
+     * questionList. requestCollectBySource and commitExamAnswerBySource have bodies that only
+     * forward to the request of the matching bank, so an implementing class need not override them.
      */
     interface Presenter : IPresenter<View> {
         /**
@@ -133,6 +155,22 @@
             questionId: String?,
             isCollect: Boolean,
             sheetTypeId: String?)
+        /**
+         * 请求收藏接口，根据source选择在线题库或表单题库
+         */
+        fun requestCollectBySource(source: QuestionSource,
+            appId: String?,
+            questionTiType: String?,
+            userId: String?,
+            questionId: String?,
+            collect: Boolean) {
+            when (source) {
+                is QuestionSource.Tab -> requestCollect(appId, questionTiType, userId, questionId,
+                    collect, source.tabKey)
+                is QuestionSource.Sheet -> requestSheetCollect(appId, questionTiType, source.sheetId,
+                    userId, questionId, collect, source.sheetTypeId)
+            }
+        }
         /**
          *  请求收藏接口，collect:是否收藏，tabKey题库版本key
          */
@@ -194,6 +232,25 @@
             sheetTypeId: String?,
             sheetCategory: String?,
             examAnswerList: LinkedHashMap<String, OnlineUserAnswerCacheBean>?)
+
+        /**
+         * 提交答案，根据source选择在线题库或表单题库
+         * removeQuestionIds:只用于在线题库，表单题库会忽略
+         */
+        fun commitExamAnswerBySource(source: QuestionSource,
+            appId: String?,
+            appType: String?,
+            userId: String?,
+            removeQuestionIds: List<String>?,
+            examAnswerList: LinkedHashMap<String, OnlineUserAnswerCacheBean>?) {
+            when (source) {
+                is QuestionSource.Tab -> commitYearExamAnswer(appId, appType, source.tabKey,
+                    source.tabType, userId, source.chapterId, source.chapterParentId,
+                    removeQuestionIds, examAnswerList)
+                is QuestionSource.Sheet -> commitSheetExamAnswer(appId, appType, userId,
+                    source.sheetId, source.sheetTypeId, source.sheetCategory, examAnswerList)
+            }
+        }
 
         /**
          * 在线题库 提交答案
